The task buttons on the back-reward screen do not respond to taps. Their labels and entries are filled in, and the screen has code to launch an entry and report the click, but taps on the two buttons never reach that code. Even if they did, the amount and balance would still show the old values when the user finishes a task and comes back.

The task buttons should launch their entries and report the click event as it is reported today. After a launch, returning to the screen should load the reward data again so the balance is current.

The screen has two task buttons, `firstTaskButton` and `secondTaskButton`, looked up from `R.id.btn1` and `R.id.btn2` in `onCreate`. `setTaskButtons` fills them from the first two entries of the list and stores each `HomeEntryBean` as the view tag. `onClick` has one case for `R.id.btn1` and one for `R.id.btn2`. Each reads the tag, starts the entry's launch intent and reports `back_reward_task_list_click`. However, `onCreate` only registers the activity as click listener on `fail_btn` and `maintab_activity_head_left_btn`. Nothing registers it on `btn1` or `btn2`, so those two `onClick` cases can never run. The buttons are visible and labelled but do nothing when tapped.

That is the first gap. The second follows from the screen's purpose. It shows a reward amount and a balance next to tasks the user can do to earn more. When a task is launched, the user leaves this activity and usually comes back to it. The data was loaded once in `onCreate` and again only when the retry button is pressed, so after a completed task the balance is stale. Once the buttons actually launch tasks, the screen needs to refresh after such a round trip, or the feature is only half done.

The two click cases are also copies of each other, differing only in which field they read the tag from. I want one place that launches an entry from a button. Both cases fall through to it, with the clicked view passed in. The clicked view is the button that carries the tag, so reading the tag from `v` is the same as reading it from the named field. This also makes it natural to handle the buttons as an ordered array, `taskButtons`, which both `setTaskButtons` and the listener wiring in `onCreate` can loop over. I keep `firstTaskButton` and `secondTaskButton` as fields and still assign them, because other code may refer to them. The array just holds the same two views in display order.

`setTaskButtons` currently relies on exceptions for control flow. `tasks.get(0)` on a null or short list throws, and the catch hides the button. That works but has a side effect that matters once taps are live. A hidden button keeps whatever tag it had from an earlier load. After a reload that returns fewer tasks, the button is hidden but still holds a stale entry. Rewritten as a loop, each button takes the entry at its index when the list is non-null and long enough. Otherwise, or when that slot holds null, it is hidden and its tag is cleared. A null entry used to throw a NullPointerException on `entry.title` and hide the button, so hiding it explicitly keeps that behaviour. Entries beyond the number of buttons are ignored, as before.

For the launch itself I keep the observable contract exactly. The event name stays `back_reward_task_list_click`. The map key stays `type`, and its value is still `entryBean.type + " " + entryBean.title`. The report still happens only after `startActivity` returns without throwing, and both stay inside a try whose catch swallows everything, as in the current cases. A tag that is not a `HomeEntryBean` returns early; before, that ended in a swallowed ClassCastException or NullPointerException, so the result is the same. The server side that counts these events sees no difference.

For the refresh I considered reloading in every `onResume`. That would fire right after `onCreate`, which already calls `presenter.loadData(id)`, so the first display would load twice. It would also reload every time the user returns from something unrelated, like the notification shade or another app. A flag set only on a successful launch is narrower. `reloadOnResume` becomes true inside the try, right after `startActivity`. `onResume` checks it, clears it, and calls `presenter.loadData(id)` with the same `id` read from the intent. The javadoc on `id` already says it is reused for every load.

I also thought about saving the flag in the instance state in case the activity is destroyed while the task runs. If that happens, `onCreate` runs again on return and performs a fresh load anyway, so the saved flag would only add a duplicate load. I leave it out.

`onResume` is declared protected, matching the framework's `Activity.onResume`. The base class probably keeps that visibility. If it widened it to public, this override would have to follow, and that still has to be checked when building. `super.onResume()` is called first so whatever the base activity does there still happens.

Whether `presenter.loadData` switches to the loading panel before fetching is up to the presenter. It probably does, the same way the retry path relies on it. So after returning from a task the user may briefly see the loading state before the success panel comes back with new numbers. I think that is acceptable and consistent with how retry already behaves.

Here is a concrete example. Say the presenter calls `setTaskButtons` with a single entry whose type is `sign` and title is `Daily sign-in`. Under the present lines, the first button shows "Daily sign-in" and the second is hidden. Tapping the first does nothing, because no listener is attached. Under the new lines the first button looks the same. Tapping it starts that entry's launch intent and reports a map with `type` set to "sign Daily sign-in". When the user returns, `loadData` runs again with the original id.

A second example covers the stale tag. The first load gives two entries, A and B, and a later load gives only A. Today, the second button is hidden after the later load but keeps B as its tag. With the new loop, it is hidden and its tag is set to null, so nothing can launch B from it. With a null list, both versions hide both buttons. With three entries, both versions show the first two and ignore the third.

The caller that builds this activity through `createIntent(context, task_id)` is untouched. The `id` extra is still read the same way. The public setters keep their names and signatures, so the presenter's calls compile and behave as before, apart from the tag clearing described above.

A test should pin down several things. An Activity-level test with Robolectric could check that after `setTaskButtons` with one entry, performing a click on `btn1` starts an activity whose intent equals the entry's launch intent. The same test should check that the second button is GONE with a null tag. After a second call with an empty list, both buttons should be GONE and tagless. Another case should check that a launch followed by pause and resume calls `loadData` a second time, while a plain pause and resume with no launch does not. A null list should hide both buttons without throwing.

Apart from these paths, the screen stays as it is. The back button still finishes the activity, and the retry button still calls `presenter.loadData(id)` directly. The state setters and the amount, balance and hint setters are left alone. The change is confined to the task buttons and to the reload that follows a launched task.

@@ -46,6 +46,15 @@
     TextView hintText;
     TextView firstTaskButton;
     TextView secondTaskButton;
+    /**
+     * The task buttons in display order; setTaskButtons fills them from the front of the list.
+     */
+    TextView[] taskButtons;
+    /**
+     * Set once a task has been launched from this screen, so that the data is loaded again when
+     * the user comes back and the balance reflects what the task earned.
+     */
+    boolean reloadOnResume;
 
     public void showLoadingState() {
         loadingLayout.setVisibility(View.VISIBLE);
@@ -85,26 +94,47 @@
     }
 
     /**
-     * Fills the buttons from the first two entries. A missing entry, or a null list, throws inside
-     * the try and hides that button. E.g. a one-item list shows the first button and hides the
-     * second; entries past the second are ignored.
+     * Fills the buttons from the front of the list, one entry per button. A button without an
+     * entry, because the list is null, too short or holds a null there, is hidden and loses any
+     * entry it carried before, so a tap can never launch a task from an earlier load. E.g. a
+     * one-item list shows the first button and hides the second; entries past the last button are
+     * ignored.
      */
     public void setTaskButtons(ArrayList<HomeEntryBean> tasks) {
+        for (int i = 0; i < taskButtons.length; i++) {
+            TextView button = taskButtons[i];
+            HomeEntryBean entry = (tasks != null && i < tasks.size()) ? tasks.get(i) : null;
+            if (entry == null) {
+                button.setTag(null);
+                button.setVisibility(View.GONE);
+            } else {
+                button.setText(entry.title);
+                button.setTag(entry);
+                button.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Launches the entry carried by a task button and reports the click. The event is reported
+     * only after startActivity returns without throwing; its value is the type and title
+     * separated by a space. A button without an entry, or an entry that cannot be launched, does
+     * nothing. After a successful launch the data is loaded again once the user comes back.
+     */
+    private void launchTask(View button) {
+        Object tag = button.getTag();
+        if (!(tag instanceof HomeEntryBean)) {
+            return;
+        }
+        HomeEntryBean entryBean = (HomeEntryBean) tag;
         try {
-            HomeEntryBean entry = tasks.get(0);
-            firstTaskButton.setText(entry.title);
-            firstTaskButton.setTag(entry);
-            firstTaskButton.setVisibility(View.VISIBLE);
+            Intent intent = entryBean.getLaunchIntent(button.getContext());
+            button.getContext().startActivity(intent);
+            reloadOnResume = true;
+            HashMap<String, String> map = new HashMap<>();
+            map.put("type", entryBean.type + " " + entryBean.title);
+            EventReporter.report("back_reward_task_list_click", map);
         } catch (Exception e) {
-            firstTaskButton.setVisibility(View.GONE);
-        }
-        try {
-            HomeEntryBean entry = tasks.get(1);
-            secondTaskButton.setText(entry.title);
-            secondTaskButton.setTag(entry);
-            secondTaskButton.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            secondTaskButton.setVisibility(View.GONE);
         }
     }
 
@@ -117,36 +147,23 @@
             case R.id.fail_btn:
                 presenter.loadData(id);
                 break;
-            case R.id.btn1: {
-                try {
-                    // The entry comes from the tag set in setTaskButtons. If no tag was set, the
-                    // exception that follows is swallowed, so the tap does nothing.
-                    HomeEntryBean entryBean = (HomeEntryBean) firstTaskButton.getTag();
-                    Intent intent = entryBean.getLaunchIntent(v.getContext());
-                    v.getContext().startActivity(intent);
-                    HashMap<String, String> map = new HashMap<>();
-                    // The event is reported only after startActivity returns without throwing; its
-                    // value is the type and title separated by a space.
-                    map.put("type", entryBean.type + " " + entryBean.title);
-                    EventReporter.report("back_reward_task_list_click", map);
-                } catch (Exception e) {
-                }
+            case R.id.btn1:
+            case R.id.btn2:
+                // The entry comes from the tag set in setTaskButtons on the tapped button.
+                launchTask(v);
                 break;
-            }
-            case R.id.btn2: {
-                try {
-                    HomeEntryBean entryBean = (HomeEntryBean) secondTaskButton.getTag();
-                    Intent intent = entryBean.getLaunchIntent(v.getContext());
-                    v.getContext().startActivity(intent);
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("type", entryBean.type + " " + entryBean.title);
-                    EventReporter.report("back_reward_task_list_click", map);
-                } catch (Exception e) {
-                }
-                break;
-            }
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a task launched here triggers a reload; the first load is in onCreate.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.loadData(id);
         }
     }
 
@@ -165,6 +182,10 @@
         hintText = (TextView) findViewById(R.id.tv_hint);
         firstTaskButton = (TextView) findViewById(R.id.btn1);
         secondTaskButton = (TextView) findViewById(R.id.btn2);
+        taskButtons = new TextView[]{firstTaskButton, secondTaskButton};
+        for (TextView button : taskButtons) {
+            button.setOnClickListener(this);
+        }
         findViewById(R.id.fail_btn).setOnClickListener(this);
         findViewById(R.id.maintab_activity_head_left_btn).setOnClickListener(this);
         presenter = new BackRewardPresenter(this);
